The market snapshot handler for the pig business screen is one long `invoke` body that covers unlock status, car, track, upgrade car and popup. It fetches the fragment's view again for nearly every widget. The car part also decides whether to show `lav_track_count` by reading back the visibility of `fl_no_market`, so it only works if another part has already run. Split the handler into clear sections that take their decisions from the snapshot, with the repeated show/hide code reduced. What the user sees for any snapshot, and the order of the steps, must stay the same.

`PigMarketObserver` receives a `MarketIndex` and writes it into the fragment's widgets. All of that happens inside a single `invoke`, which goes from the unlock buttons to the car, then to the track, then to `carInfo`, and finally to the parking-point popup. The header comment describes these as separate steps in a fixed order, but the code expresses them only as consecutive blocks. A reader who wants to change the track result has to work out where the car block ends first.

The most fragile spot is `lav_track_count`. Its condition requires `selectedCarId` to be "0", `trackCount` to be 0, and `fl_no_market` not to be `View.VISIBLE`. The last part reads a widget that the same call has set a little earlier. A comment above `fl_no_market` warns that it must be set before that check. So the car block depends on a side effect of the unlock block, and only the comment protects that dependency.

The fact behind the widget is already in the snapshot. `fl_no_market` becomes visible exactly when `info.marketUnlockTime == 0`, and otherwise it becomes `GONE`. Asking whether it is not visible is therefore the same as asking whether `marketUnlockTime` is not 0. I use `!= 0` and not `> 0`, because a negative time also hides the layer today, and the hint must keep following the layer in that case too.

Take `marketUnlockTime` 0 with `selectedCarId` "0" and `trackCount` 0. Today `fl_no_market` is set to `VISIBLE`, the later read finds it visible, and `lav_track_count` becomes `GONE`. With the new condition, `info.marketUnlockTime != 0` is false, so the result is `GONE` again. Change only the time to 1700000000. Today the layer is `GONE` and the hint is `VISIBLE`; the new condition is true for all three parts, so the hint is `VISIBLE` as well.

The second problem is the lookup pattern. Almost every widget access starts with `owner.requireView().findViewById`, so the fragment is asked for its view again for each widget. The calls run one after another within one synchronous invocation, so they should all return the same view. I take `owner.requireView()` once at the top of `invoke` and pass it as `root` to the sections that touch views. If the fragment has no view, the call still throws before anything has been written, because today's first statement also starts with `requireView()`.

For the structure I choose private methods in this class: `renderUnlockStatus`, `renderCar`, `renderTrack` and `showParkingPointPopup`. `invoke` then reads as the list of steps that the header comment promises, including the assignment of `owner.carInfo` between the track and the popup. Keeping that assignment directly in `invoke` makes sense, since it is one statement and a method around it would add nothing.

I consider splitting the sections into separate observer classes, and I decide against it. They all write into the same fragment, and the order between them is part of the behaviour. Several classes would need something to coordinate them, and that would be this class again. The fragment also calls `PigMarketObserver(this)(it)`, and with private methods both the constructor and the invocation stay exactly as that call needs them.

Another option is to hold the widgets in fields of the observer. That would remove even more lookups, but the fields would outlive a single call if an instance were ever reused after the fragment recreated its view, and they would then point at a dead view tree. The existing call builds a new observer for each use, so such fields would also save nothing between snapshots. A local `root` that lives as long as one call is the simpler and safer choice.

The visibility assignments all have the same form: a condition, then `View.VISIBLE` or `View.GONE`. I add a small private extension, `showWhen`, that contains this mapping once. It never uses `INVISIBLE`, which matches every assignment it replaces. The Kotlin extensions of `androidx.core` offer something similar, but I would have to check that this module depends on that artifact. The fragment also has its own `isVisible`, and using the same word for widgets would make the conditions harder to read.

The load progress can be simplified too. Today a `usedPercent` of "0" sets `lav_car_progress` to `0f` and cancels the companion animation, while any other number sets the progress to that number and plays the animation. Since `it` equals 0 in the first branch, a single `progress = it` covers both. For "0.8" the progress is `0.8f`, the text is white and the animation plays, both now and afterwards. For "0" the progress is 0, the text is dark and the animation is cancelled. A non-numeric value such as "abc" still skips the whole block through `toFloatOrNull()`.

The track list has two branches that mirror each other. Both clear `trackAdapter.items` and call `notifyDataSetChanged()`; they differ only in whether steps are added and in which three containers are shown. I compute `hasSteps` once, clear the items, add the steps if the list is not null, notify the adapter, and then set the three visibilities from `hasSteps`. This also removes the `track.steps!!` assertion, because the safe call provides the non-null value.

With three steps, the old code fills the adapter with three items, hides `ll_no_track`, and shows `list_track` and `ll_all`. The new code does the same, because `hasSteps` is true. With null steps, both versions leave the adapter empty, show `ll_no_track` and hide the other two. An empty list also takes the empty path: `addAll` with no elements changes nothing, and `isNullOrEmpty()` makes `hasSteps` false. In each case the adapter is notified exactly once, after its items have been replaced, as before.

Two comments have to change with the code. The header says that every view lookup goes through `owner.requireView()`, which would no longer be true, so it now explains that the view is taken once and why the fragment still needs one. The warning about setting `fl_no_market` before the hint check loses its reason and goes away. Instead, the comment at `lav_track_count` states how the layer's visibility follows from `marketUnlockTime`, so that anyone who changes one rule finds the other.

A test should pin down the results per snapshot more than the new method boundaries. The most useful cases are the hint with `marketUnlockTime` at 0, at a positive value and at a negative value, each with `trackCount` 0 and 1. After that come `usedPercent` values "0", "0.7", "0.8" and "abc", where "0.7" must stay dark because the comparison is strictly greater. The track needs null, empty and filled steps, including a filled snapshot followed by an empty one, to show that old items do not remain. Such a test probably needs a fragment with an inflated layout, since the observer writes directly into widgets.

@@ -3,8 +3,9 @@
  * writes carType, selectedCarId, businessId, carInfo and rewardDialog back into the fragment,
  * where the fragment's other methods read them. The steps run in a fixed order: unlock status,
  * then the car section, then the track section, then the upgrade car, then the parking-point
- * popup. Every view lookup goes through owner.requireView(), which throws if the fragment has no
- * view, so this may only run while the view exists.
+ * popup. invoke takes owner.requireView() once and passes it, as the root for view lookups, to the
+ * steps that touch views. requireView() throws if the fragment has no view, so this may only run
+ * while the view exists.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
@@ -29,21 +30,30 @@
 class PigMarketObserver(private val owner: PigBusinessFragment) : (MarketIndex) -> Unit {
 
     override fun invoke(info: MarketIndex) {
-        owner.requireView().findViewById<TextView>(R.id.tv_unlock).text = HtmlCompat.fromHtml( info.marketUnlockText , HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val root = owner.requireView()
+        renderUnlockStatus(root, info)
+        renderCar(root, info)
+        renderTrack(root, info)
+        // carInfo is replaced on every snapshot.
+        owner.carInfo = info.upgradeCar
+        showParkingPointPopup(info)
+    }
+
+    private fun renderUnlockStatus(root: View, info: MarketIndex) {
+        root.findViewById<TextView>(R.id.tv_unlock).text = HtmlCompat.fromHtml(info.marketUnlockText, HtmlCompat.FROM_HTML_MODE_COMPACT)
         // A marketUnlock of 0 shows the lock button. A positive value shows the unlock button and
         // lav_unlock. A negative value hides all three.
-        owner.requireView().findViewById<ShadowedTextView>(R.id.btn_lock_market).visibility = if(info.marketUnlock==0) View.VISIBLE else View.GONE
-        owner.requireView().findViewById<ShadowedTextView>(R.id.btn_unlock_market).visibility = if(info.marketUnlock>0) View.VISIBLE else View.GONE
-        owner.requireView().findViewById<LottieAnimationView>(R.id.lav_unlock).visibility = if(info.marketUnlock>0) View.VISIBLE else View.GONE
+        root.findViewById<ShadowedTextView>(R.id.btn_lock_market).showWhen(info.marketUnlock == 0)
+        root.findViewById<ShadowedTextView>(R.id.btn_unlock_market).showWhen(info.marketUnlock > 0)
+        root.findViewById<LottieAnimationView>(R.id.lav_unlock).showWhen(info.marketUnlock > 0)
 
-        // This must be set before the lav_track_count check below, because that check reads
-        // fl_no_market's visibility.
-        owner.requireView().findViewById<FrameLayout>(R.id.fl_no_market).visibility =
-            if (info.marketUnlockTime == 0) View.VISIBLE else View.GONE
+        root.findViewById<FrameLayout>(R.id.fl_no_market).showWhen(info.marketUnlockTime == 0)
 
-        owner.requireView().findViewById<TextView>(R.id.tv_invition_num).text = "${info.invitationCount}"
-        owner.requireView().findViewById<LinearLayout>(R.id.ll_time_logs).visibility = if (info.invitationCount > 0) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_invition_num).text = "${info.invitationCount}"
+        root.findViewById<LinearLayout>(R.id.ll_time_logs).showWhen(info.invitationCount > 0)
+    }
 
+    private fun renderCar(root: View, info: MarketIndex) {
         info.car?.let { car ->
             if (owner.carType != car.level) {
                 owner.carType = car.level
@@ -76,71 +86,60 @@
                 }
             }
 
-            // Shown only for trackId "0" with trackCount 0 while the no-market layer is hidden.
-            owner.requireView().findViewById<LottieAnimationView>(R.id.lav_track_count).visibility = if (
-                owner.selectedCarId == "0" && car.trackCount == 0 &&
-                        owner.requireView().findViewById<FrameLayout>( R.id.fl_no_market).visibility != View.VISIBLE
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // Shown only for trackId "0" with trackCount 0 while the no-market layer is hidden,
+            // which is the case for any marketUnlockTime other than 0.
+            root.findViewById<LottieAnimationView>(R.id.lav_track_count).showWhen(
+                owner.selectedCarId == "0" && car.trackCount == 0 && info.marketUnlockTime != 0
+            )
 
             // Car details are fetched only for a real track while visible and idle
             // (BusinessState.None).
             if (owner.isVisible && car.trackId != "0" && owner.state == PigBusinessFragment.BusinessState.None) {
                 owner.loadCarInfo()
             }
-            owner.requireView().findViewById<TextView>(R.id.tv_car_volume).text= "${car.volume}"
-            owner.requireView().findViewById<TextView>(R.id.tv_car_used).text= "已装载${car.used}吨"
+            root.findViewById<TextView>(R.id.tv_car_volume).text = "${car.volume}"
+            root.findViewById<TextView>(R.id.tv_car_used).text = "已装载${car.used}吨"
 
             // If usedPercent is not numeric, the text colour and progress are left untouched.
             // Above 0.7 the text turns white; for example "0.8" is white and "0.5" is dark.
             car.usedPercent.toFloatOrNull()?.let {
-                owner.requireView().findViewById<TextView>(R.id.tv_car_used)
+                root.findViewById<TextView>(R.id.tv_car_used)
                     .setTextColor(Color.parseColor( if (it > 0.7f) "#ffffff" else "#333333"))
 
+                root.findViewById<LottieAnimationView>(R.id.lav_car_progress).progress = it
+                val progressAnim = root.findViewById<LottieAnimationView>(R.id.lav_car_progress_anim)
                 if (it == 0f) {
-                    owner.requireView().findViewById<LottieAnimationView>(R.id.lav_car_progress).progress = 0f
-                    owner.requireView().findViewById<LottieAnimationView>(R.id.lav_car_progress_anim).cancelAnimation()
+                    progressAnim.cancelAnimation()
                 } else {
-                    owner.requireView().findViewById<LottieAnimationView>(R.id.lav_car_progress).progress = it
-                    owner.requireView().findViewById<LottieAnimationView>(R.id.lav_car_progress_anim).playAnimation()
+                    progressAnim.playAnimation()
                 }
             }
         }
+    }
 
+    private fun renderTrack(root: View, info: MarketIndex) {
         info.track?.let { track ->
             owner.businessId= track.id
-            owner.requireView().findViewById<TextView>(R.id.tv_result_gold).text= NumberFormatter.formatCompact(
+            root.findViewById<TextView>(R.id.tv_result_gold).text = NumberFormatter.formatCompact(
                 track.goldCoin.toBigDecimal()
             ).toString()
-            owner.requireView().findViewById<TextView>(R.id.tv_result_cash).text= "${track.cashIncome}"
-            owner.requireView().findViewById<ShadowedLayout>(R.id.sl_result_tips).visibility =
-                if (track.notice.isNotEmpty()) View.VISIBLE else View.GONE
-            owner.requireView().findViewById<TextView>(R.id.tv_result_notice).text= track.notice
+            root.findViewById<TextView>(R.id.tv_result_cash).text = "${track.cashIncome}"
+            root.findViewById<ShadowedLayout>(R.id.sl_result_tips).showWhen(track.notice.isNotEmpty())
+            root.findViewById<TextView>(R.id.tv_result_notice).text = track.notice
 
             // The adapter items are replaced as a whole. Null or empty steps clear the list and
             // show the empty-track state.
-            if (!track.steps.isNullOrEmpty()) {
-                owner.trackAdapter.items.clear()
-                owner.trackAdapter.items.addAll(track.steps!!)
-                owner.trackAdapter.notifyDataSetChanged()
-                owner.requireView().findViewById<LinearLayout>(R.id.ll_no_track).visibility = View.GONE
-                owner.requireView().findViewById<RecyclerView>(R.id.list_track).visibility = View.VISIBLE
-                owner.requireView().findViewById<LinearLayout>(R.id.ll_all).visibility = View.VISIBLE
-            } else {
-                owner.trackAdapter.items.clear()
-                owner.trackAdapter.notifyDataSetChanged()
-                owner.requireView().findViewById<LinearLayout>(R.id.ll_no_track).visibility = View.VISIBLE
-                owner.requireView().findViewById<RecyclerView>(R.id.list_track).visibility = View.GONE
-                owner.requireView().findViewById<LinearLayout>(R.id.ll_all).visibility = View.GONE
-            }
+            val hasSteps = !track.steps.isNullOrEmpty()
+            owner.trackAdapter.items.clear()
+            track.steps?.let { owner.trackAdapter.items.addAll(it) }
+            owner.trackAdapter.notifyDataSetChanged()
+            root.findViewById<LinearLayout>(R.id.ll_no_track).showWhen(!hasSteps)
+            root.findViewById<RecyclerView>(R.id.list_track).showWhen(hasSteps)
+            root.findViewById<LinearLayout>(R.id.ll_all).showWhen(hasSteps)
         }
+    }
 
-        // carInfo is replaced on every snapshot.
-        owner.carInfo = info.upgradeCar
-
+    private fun showParkingPointPopup(info: MarketIndex) {
         info.parkingPointPopup?.let { popup ->
             owner.rewardDialog = TrackRewardDialog(
                 owner.activity as AppCompatActivity,
@@ -159,4 +158,9 @@
         }
     }
 
+    // A hidden view is always GONE, never INVISIBLE, so it takes no space in the layout.
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 }
